The category chooser always makes the user tap a tile, even when the screen that starts it already knows which kind of account is being registered. There is no way to start this screen with a category chosen in advance. The screen should accept an optional launch extra, `category`, naming one of the five categories: `customer`, `transporter`, `broker`, `vendor` or `fleetowner`. That category's registration screen should open straight away, with the same vendor and fleet-owner mode handling as a tap, and the chooser should stay underneath for Back. A missing or unknown value must leave today's behaviour unchanged.

Today onCreate inflates the layout and calls bindid, and nothing else. bindid looks up the five LinearLayout tiles and gives each an anonymous OnClickListener. Each listener builds an Intent for one registration class and calls startActivity. The vendor listener also writes "ADD_WITHOUT" into Activity_Vendor.Vendor_addedit before starting Vendor_Registration. The fleet-owner listener does the same with Activity_FleetOwner.fleet_addedit before starting FleetOwner_Register. So the only way to reach a registration screen from here is a tap, and the knowledge of which class goes with which category exists only inside five separate closures.

That second point is the real obstacle. To open a category from the launch intent, I need the same category-to-screen mapping that the listeners hold, including the static flag writes. Copying it into onCreate would leave two places to keep in sync, and the flag writes are easy to forget. So I pull the mapping into one method, openCategory, that takes a category key. It builds the right Intent, sets the vendor or fleet-owner flag where needed, calls startActivity and returns true. For any key it does not know it returns false. The listeners shrink to a single call with their own constant, and onCreate uses the same path. That way a preselected vendor gets exactly the same "ADD_WITHOUT" treatment as a tapped vendor tile.

The extra needs a name and fixed values that callers can rely on. I expose them as public constants: EXTRA_CATEGORY is "category", and the category constants are "customer", "transporter", "broker", "vendor" and "fleetowner". The values mirror the tile ids without the lin_ prefix, so they are easy to guess from the layout. A plain string extra is also usable from places that cannot easily reference a Java constant.

One alternative the code suggests is to call performClick on the matching tile from onCreate. That works, but it routes a programmatic launch through view click handling and still needs a string-to-view lookup. A direct method is clearer and can be tested without touching views. Another alternative is to finish the chooser after starting the registration screen. I do not do that. The task wants the chooser left underneath, so Back from a preselected registration still lands on the list of categories, as it does after a tap.

The edge cases matter more than the happy path. On a configuration change onCreate runs again. If I read the extra unconditionally, rotating the chooser would start a second copy of the registration screen. So the preselection runs only when savedInstanceState is null, and a comment says why. A missing extra makes getStringExtra return null. openCategory compares with CATEGORY_X.equals(category), so null simply falls through to the false branch and nothing is started. An unknown value such as "driver" behaves the same way: the chooser shows its tiles exactly as today. Matching is exact and case-sensitive, so "Vendor" counts as unknown. That is stricter but predictable, and I note in the field comment that unknown values fall back to the tiles. The preselection runs after bindid, so the tiles are always bound. The views exist whichever path is taken.

Two examples make the difference concrete. With an intent carrying category "vendor", the present code ignores the extra and shows five tiles. Nothing is started and Vendor_addedit is untouched. Under the new code, onCreate calls openCategory("vendor"). That sets Activity_Vendor.Vendor_addedit to "ADD_WITHOUT" and starts Vendor_Registration, with the chooser below it. With no extra at all, the launch Activity_Login makes with a bare Intent to this class, both versions show the tiles and start nothing. Tapping the broker tile starts Activity_Broker_Register in both versions.

Existing callers are unaffected. Activity_Login builds a plain Intent without the extra. The registration test builds the activity from the intent the login screen started, probably also without the extra, so it keeps getting the plain chooser. bindid stays public with the same signature. The five tile fields keep their names. The static flags are still written at the same moment relative to startActivity, before it. The file header comment describes onCreate as only inflating and calling bindid, and the listeners as each opening their screen. I reword it so it stays true once onCreate can open a category itself.

A test should pin several things. A launch with category "broker" makes Activity_Broker_Register the next started activity. A launch with "fleetowner" leaves Activity_FleetOwner.fleet_addedit equal to "ADD_WITHOUT" and starts FleetOwner_Register. An unknown value and a missing extra both start nothing. Recreating the activity after a preselected launch does not start the registration screen a second time. It is also worth checking that a tap on each tile still starts the same class as before, since the listeners now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows five registration categories and opens the matching registration screen when one is
- * tapped. onCreate inflates the layout and then calls bindid. bindid finds the five tiles and
- * gives each a click listener. The vendor and fleet-owner paths also write a shared static mode
- * flag before starting their screen.
+ * tapped. onCreate inflates the layout and calls bindid; on a fresh start it also opens the
+ * category named by the optional EXTRA_CATEGORY launch extra, leaving the chooser underneath.
+ * bindid finds the five tiles and gives each a click listener that calls openCategory. The vendor
+ * and fleet-owner paths also write a shared static mode flag before starting their screen.
  */
 package imhere.admin.vtrans;
 
@@ -20,6 +21,17 @@
      */
     LinearLayout lin_customer, lin_transporter, lin_broker, lin_vendor, lin_fleetowner;
 
+    /**
+     * Optional launch extra naming a category to open straight away. Its value is one of the
+     * CATEGORY_ constants below; a missing or unknown value just shows the tiles.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_CUSTOMER = "customer";
+    public static final String CATEGORY_TRANSPORTER = "transporter";
+    public static final String CATEGORY_BROKER = "broker";
+    public static final String CATEGORY_VENDOR = "vendor";
+    public static final String CATEGORY_FLEETOWNER = "fleetowner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +39,11 @@
         // Must follow setContentView: before the layout is inflated, findViewById returns null and
         // the setOnClickListener calls below would throw.
         bindid();
+        // Only on a fresh start: after a configuration change the requested registration screen
+        // has already been started once and must not be started again.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     /*Click events to open the registration screen of the chosen category*/
@@ -39,41 +56,56 @@
 
         lin_customer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent ic = new Intent(Activity_select_category.this, Activity_customer_register.class);
-                startActivity(ic);
+                openCategory(CATEGORY_CUSTOMER);
             }
         });
         lin_transporter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent is = new Intent(Activity_select_category.this, Activity_transporter_register.class);
-                startActivity(is);
+                openCategory(CATEGORY_TRANSPORTER);
             }
         });
         lin_broker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent ib = new Intent(Activity_select_category.this, Activity_Broker_Register.class);
-                startActivity(ib);
+                openCategory(CATEGORY_BROKER);
             }
         });
         lin_vendor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent iv = new Intent(Activity_select_category.this, Vendor_Registration.class);
-                // The static flag is written before startActivity, so it already holds
-                // "ADD_WITHOUT" when the vendor screen starts. Because it is static, it keeps this
-                // value until other code writes it.
-                Activity_Vendor.Vendor_addedit = "ADD_WITHOUT";
-                startActivity(iv);
+                openCategory(CATEGORY_VENDOR);
             }
         });
         lin_fleetowner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent ifleet = new Intent(Activity_select_category.this, FleetOwner_Register.class);
-                // Same pattern as the vendor tile, using the fleet-owner flag before the
-                // fleet-owner screen starts.
-                Activity_FleetOwner.fleet_addedit = "ADD_WITHOUT";
-                startActivity(ifleet);
+                openCategory(CATEGORY_FLEETOWNER);
             }
         });
     }
 
+    /*Opens the registration screen of the given category; returns false for an unknown or null category*/
+    public boolean openCategory(String category) {
+        Intent intent;
+        if (CATEGORY_CUSTOMER.equals(category)) {
+            intent = new Intent(Activity_select_category.this, Activity_customer_register.class);
+        } else if (CATEGORY_TRANSPORTER.equals(category)) {
+            intent = new Intent(Activity_select_category.this, Activity_transporter_register.class);
+        } else if (CATEGORY_BROKER.equals(category)) {
+            intent = new Intent(Activity_select_category.this, Activity_Broker_Register.class);
+        } else if (CATEGORY_VENDOR.equals(category)) {
+            intent = new Intent(Activity_select_category.this, Vendor_Registration.class);
+            // The static flag is written before startActivity, so it already holds
+            // "ADD_WITHOUT" when the vendor screen starts. Because it is static, it keeps this
+            // value until other code writes it.
+            Activity_Vendor.Vendor_addedit = "ADD_WITHOUT";
+        } else if (CATEGORY_FLEETOWNER.equals(category)) {
+            intent = new Intent(Activity_select_category.this, FleetOwner_Register.class);
+            // Same pattern as the vendor category, using the fleet-owner flag before the
+            // fleet-owner screen starts.
+            Activity_FleetOwner.fleet_addedit = "ADD_WITHOUT";
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 }
